Loading the transfer bill's EPC list looks up the same record in the reply array again for every single field it reads, roughly fifteen times per record. Bills can hold many codes and the list reloads after every delete or adjustment, so each record should be fetched only once while parsing.

In getList, the loop over arrays builds one SaveCode per element. Every field read goes through arrays.getJSONObject(i): the null check and the empty check on "code", the code and status reads, and then eleven more reads for id, colorName, sizeName, styleId, styleName, stockWarehouseName, isOut, colorId, sizeId, sku and warehouseId. Each call repeats the index lookup, the bounds check and the type cast to JSONObject, even though the element never changes inside one iteration. This loop runs on every reload, and message 1 after each delete or abnormal-code adjustment triggers a reload, so the repeated work grows with the number of codes on the bill.

I will fetch the element once at the top of the iteration into a local org.json JSONObject and read every field from that local. A lighter option would cache only the code string, but the repeated getJSONObject calls are the main cost, so hoisting the element is the better fix. Mapping the array to model objects in another way would change the parsing more than needed and could change how missing fields fail. The class needs a new import of org.json.JSONObject next to the existing JSONArray and JSONException imports. It does not clash with fastjson, because the file imports only fastjson's JSON class.

Error behaviour has to stay the same. The new lookup sits outside the inner try. If an element is not an object, getJSONObject throws JSONException straight to the outer catch. Today the inner catch would set the code to "", and then the first outer read would throw to that same outer catch. Either way the list stays partly filled and no events or render message go out. The comment about reads outside the inner try stays true. Counters, field order and the posted strings do not change.

Take a reply with records {code "A", status 0}, {code "B", status 2} and a record with a null code. Today that costs about 42 getJSONObject calls and gives ck=1, yc=1, sp=3 and the string "3,1,1". With the change it costs three calls and gives the same counts and the same "3,1,1". A test should check that parsed SaveCode fields and counters stay identical for such a reply, including one whose element lacks "sku".

@@ -46,6 +46,7 @@
 import org.greenrobot.eventbus.ThreadMode;
 import org.json.JSONArray;
 import org.json.JSONException;
+import org.json.JSONObject;
 
 //调拨出库 EPC 界面
 public class TransOutEpcFragment extends BaseFragment {
@@ -190,14 +191,16 @@
                         arrays = new JSONArray(rResult.getData());
                         for (int i = 0; i < arrays.length(); i++) {
                             SaveCode saveCode = new SaveCode();
+                            // Fetched once per record instead of once per field read.
+                            JSONObject record = arrays.getJSONObject(i);
                             try {
                                 // Example: records with code "A" and status 0, code "B" and status
                                 // 2, and a null code give ck=1, yc=1 and sp=3, so the posted
                                 // string is "3,1,1". Codeless records are stored with "" so
                                 // modifyYc never meets a null code.
-                                if (!arrays.getJSONObject(i).isNull("code") && !arrays.getJSONObject(i).getString("code").equals(""))  {
-                                    saveCode.setCode(arrays.getJSONObject(i).getString("code"));
-                                    saveCode.setStatus(arrays.getJSONObject(i).getInt("status"));
+                                if (!record.isNull("code") && !record.getString("code").equals(""))  {
+                                    saveCode.setCode(record.getString("code"));
+                                    saveCode.setStatus(record.getInt("status"));
                                     if (saveCode.getStatus() != 0) {
                                         yc++;
                                     } else {
@@ -212,17 +215,17 @@
                             // These reads are outside the inner try: a missing field throws to the
                             // outer catch, which leaves list partly filled and posts no events or
                             // render message.
-                            saveCode.setId(arrays.getJSONObject(i).getInt("id"));
-                            saveCode.setColorName(arrays.getJSONObject(i).getString("colorName"));
-                            saveCode.setSizeName(arrays.getJSONObject(i).getString("sizeName"));
-                            saveCode.setStyleId(arrays.getJSONObject(i).getString("styleId"));
-                            saveCode.setStyleName(arrays.getJSONObject(i).getString("styleName"));
-                            saveCode.setWarehouseName(arrays.getJSONObject(i).getString("stockWarehouseName"));
-                            saveCode.setOut(arrays.getJSONObject(i).getInt("isOut"));
-                            saveCode.setColorId(arrays.getJSONObject(i).getString("colorId"));
-                            saveCode.setSizeId(arrays.getJSONObject(i).getString("sizeId"));
-                            saveCode.setSku(arrays.getJSONObject(i).getString("sku"));
-                            saveCode.setWarehouseId(arrays.getJSONObject(i).getString("warehouseId"));
+                            saveCode.setId(record.getInt("id"));
+                            saveCode.setColorName(record.getString("colorName"));
+                            saveCode.setSizeName(record.getString("sizeName"));
+                            saveCode.setStyleId(record.getString("styleId"));
+                            saveCode.setStyleName(record.getString("styleName"));
+                            saveCode.setWarehouseName(record.getString("stockWarehouseName"));
+                            saveCode.setOut(record.getInt("isOut"));
+                            saveCode.setColorId(record.getString("colorId"));
+                            saveCode.setSizeId(record.getString("sizeId"));
+                            saveCode.setSku(record.getString("sku"));
+                            saveCode.setWarehouseId(record.getString("warehouseId"));
                             list.add(saveCode);
                         }
                         sp = list.size();//商品
